The paging test builds, saves and awaits each spot inline inside its loop. The setup buries the scenario under a dozen lines of plumbing, and the save steps cannot be reused by further spot-list cases. The test should read as "save 21 dated spots" while keeping the same checks.

Today the loop in listsAWaterwaysSpotsPageByPage does everything for each spot in its body. It creates a Spot, sets the name, date and the fixed coordinates 36.55 and -77.9, and wraps the Spot in a LocalSpot. It then subscribes SpotManager().saveSpot on Schedulers.io(), waits for termination and asserts no errors. Only the name and the date depend on the loop index. Everything else is the same for every iteration, so the part that matters, the index-derived name and the minute offset, is hard to pick out. The plumbing would also have to be copied into any other spot-list case, for example one with an exact page or an empty list.

I want to move the fixed part into a private static helper in the test class that takes the name and the date. I considered passing only the index and letting the helper derive both values. That would hide the paging-order decision, Spot 1 newest and Spot 21 oldest, inside the helper. I want that decision to stay next to the loop and its comment. I also considered taking DateTime.now() once before the loop. That would change the dates and is not part of this cleanup, so each iteration still calls DateTime.now().minusMinutes(i) as before.

The behaviour must stay identical. Every save still runs on the io scheduler and is awaited with waitUntil(save::isTerminated). Each save still calls assertNoErrors before the loop moves on, so a failed save still fails the test at that iteration. The coordinates move unchanged into the helper. The helper's comment takes over the part of the old loop comment about awaiting each save, and the comment about subtracting i minutes stays in the loop. None of the later assertions change: the count of 21, the two or more feed/stream requests and the "Spot " prefix are all kept.

For i = 1 the loop now calls saveSpot("Spot 1", now minus 1 minute). For i = 21 it calls saveSpot("Spot 21", now minus 21 minutes). These are the same names and dates the inline code produced, so the server store still ends with 21 spots and the list still has 21 items.

@@ -47,20 +47,9 @@
         signIn("angler@example.com");
         // 21 spots on Lake Gaston: one more than a page.
         for (int i = 1; i <= 21; i++) {
-            Spot spot = new Spot();
-            spot.setName("Spot " + i);
             // Subtracting i minutes dates Spot 1 newest and Spot 21 oldest, so every spot has a
             // distinct date and the paging order is defined.
-            spot.setDate(DateTime.now().minusMinutes(i));
-            spot.setLatitude(36.55);
-            spot.setLongitude(-77.9);
-            LocalSpot localSpot = new LocalSpot();
-            localSpot.setApiSpotModel(spot);
-            // The save runs on the io scheduler, and each save must finish without error before
-            // the next one starts.
-            TestObserver<LocalSpot> save = new SpotManager().saveSpot(localSpot, null).subscribeOn(Schedulers.io()).test();
-            waitUntil(save::isTerminated);
-            save.assertNoErrors();
+            saveSpot("Spot " + i, DateTime.now().minusMinutes(i));
         }
         waitUntil(() -> serverRule.server.store().spots.size() == 21);
 
@@ -76,4 +65,19 @@
         // Only the "Spot " prefix is checked, so the test does not fix which spot comes first.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.spot_item_name_TextView)).getText().toString().startsWith("Spot "));
     }
+
+    // Saves one spot at the test's fixed coordinates through SpotManager. The save runs on the io
+    // scheduler, and it must finish without error before the caller goes on.
+    private static void saveSpot(String name, DateTime date) {
+        Spot spot = new Spot();
+        spot.setName(name);
+        spot.setDate(date);
+        spot.setLatitude(36.55);
+        spot.setLongitude(-77.9);
+        LocalSpot localSpot = new LocalSpot();
+        localSpot.setApiSpotModel(spot);
+        TestObserver<LocalSpot> save = new SpotManager().saveSpot(localSpot, null).subscribeOn(Schedulers.io()).test();
+        waitUntil(save::isTerminated);
+        save.assertNoErrors();
+    }
 }
